The solar dashboard card's toggle key is whatever its sort order happens to be. Anyone who moves the card to another position also changes the key it is toggled by, and nothing fails or warns about it. The card's position and its toggle key should be independent, so that reordering cannot silently break the toggle. Both values must stay as they are today.

In the present code `getSortOrder()` returns the literal 27 and `getToggleKey()` returns `getSortOrder()`. One number therefore does two jobs: it places the card among the others, and it identifies the card for toggling. The comment above `getToggleKey()` admits that a new sort order also means a new toggle key, but a comment is the only protection. Nothing in the compiler or at run time objects when the key moves. The key is probably what `CardVisibility` uses to decide whether the card is shown, and it may also match a value held outside the app, so a wrong key would look like a missing or unexpectedly visible card and not like an error.

Two example values show the problem. Today both methods return 27, and that is correct. If a maintainer moves the card by returning 12 from `getSortOrder()`, the present `getToggleKey()` returns 12 as well. The solar card then probably follows the setting of whichever card owns key 12, or of no card at all. Under the new lines, the same move means setting `SOLAR_SORT_ORDER` to 12, and `getToggleKey()` still returns 27.

I considered reporting the mistake instead, for example with a check that fails when the key is not 27. Such a check would need the expected key written down separately anyway, and once that value exists it is simpler to return it than to compare against it. A plain literal 27 in each method would also separate the two, but two equal bare numbers a few lines apart invite somebody to merge them again. Named constants, each with a comment on what may change and what may not, make it clear that the equality is a coincidence to be left alone. I keep them in a private companion object because no other class needs them, and I put the card's name in theirs so that they are unlikely to be confused with anything inherited.

Callers should notice nothing. The class is built both with a `CardVisibility` argument and with no argument, and the constructor is unchanged. Both methods keep their names and `Int` return types, and both still return 27. The comment on `getToggleKey()` has to be rewritten, because its statement about reusing the sort order becomes false. The sort order gets a matching comment saying that it is safe to change on its own.

A test should build `SolarDashboardCard()` and assert that `getToggleKey()` equals a literal 27. It should not compare the key with `getSortOrder()`, since that would restore the very link I am breaking. An assertion on the sort order is less useful, because that value is meant to be free to change. Whether 27 is also the right key on the `CardVisibility` side still has to be checked there, but this change keeps the value in use today.

@@ -32,12 +32,17 @@
  */
 class SolarDashboardCard(dashboardToggles: CardVisibility? = null) : ToggleDashboardCard(dashboardToggles) {
     override fun getCardType(): Int = StringResources.solar
-    override fun getSortOrder(): Int = 27
+
     /**
-     * The toggle key reuses the sort order, 27, so changing the sort order also changes the toggle
-     * key.
+     * Position of the card on the dashboard. It can be changed without affecting the toggle key.
      */
-    override fun getToggleKey(): Int = getSortOrder()
+    override fun getSortOrder(): Int = SOLAR_SORT_ORDER
+
+    /**
+     * Key that identifies this card for toggling. It is deliberately independent of the sort order,
+     * so moving the card never changes which toggle it answers to.
+     */
+    override fun getToggleKey(): Int = SOLAR_TOGGLE_KEY
 
     /**
      * Solar card name.
@@ -87,4 +92,17 @@
 	override fun getFragment(): AlarmFragment {
 		return SolarFragment()
 	}
+
+	private companion object {
+		/**
+		 * Only decides where the card is placed, so it may change whenever cards are reordered.
+		 */
+		const val SOLAR_SORT_ORDER = 27
+
+		/**
+		 * Identifies the card and must keep its value when the card is moved. That it equals
+		 * [SOLAR_SORT_ORDER] is a coincidence, so do not derive one from the other.
+		 */
+		const val SOLAR_TOGGLE_KEY = 27
+	}
 }
